The time left on the lecture preview cannot be trusted. It is worked out once when the screen opens and then only counted down, so it lags after the phone has slept or the clock has been corrected. It also shows nothing for the first second, keeps ticking while the screen is hidden, and prints times like 1:5:5. The remaining time should always match the real start time, appear as soon as the screen does, stop updating while hidden, and use two digits for hours, minutes and seconds. The starting-soon text should appear at the start time, as worded now.

The countdown reads the clock exactly once. hanlePostTime takes the begin time, subtracts System.currentTimeMillis(), divides by 1000 and puts the result in a Message. From then on the handler only ever sees that number: it subtracts one, shows the result and sends the new number to itself a second later. Nothing in the loop looks at the clock again, so the text is a count of delivered messages and not a measure of time.

Those two things drift apart in ordinary use. sendMessageDelayed schedules on the uptime clock, which stands still while the device is in deep sleep. Suppose a lecture is 90 seconds away, ten ticks have run and the text says 80 seconds. If the device then sleeps for a full minute, the next ticks go on to 79 and 78, although only about 20 seconds are really left. The user comes back to a preview that promises a minute more than there is.

There is a slower error as well, even with the screen on. Each message is sent only after the previous one has been handled, with a fixed delay of 1000 milliseconds, so any lateness in delivery is added to the total and never recovered. If ticks were on average 20 milliseconds late, an hour of 3600 ticks would end 72 seconds behind. A correction of the device clock is likewise ignored until the screen is created again.

The cause in every case is that the remaining seconds are the stored state. The value that really stays fixed is the moment the lecture starts, so that is what I want to keep. initData already parses it into milliseconds to build the MM-dd HH:mm text, and hanlePostTime parses the same string a second time. I keep the parsed value in a field, beginTimeMillis, use it for the start time text, and let every tick subtract the current time from it. A late tick then costs nothing, because the next one measures afresh.

I also want the text to change when a whole second boundary is reached, so the delay is no longer a constant. I round the remaining milliseconds up to seconds and wait until the next lower value is due. With 90500 milliseconds left, the text shows 91 seconds and the next tick is set for 500 milliseconds later, when exactly 90 seconds remain. With exactly 90000 left it shows 90 and waits the full 1000. The delay always falls between 1 and 1000 milliseconds while time remains, so the loop cannot spin on a zero delay.

Rounding up rather than down matters at the end. Rounding down would show zero during the last partial second, before the lecture is due. Rounding up means the count is above zero exactly while at least one millisecond is left, so the switch to 讲座即将开始 happens at the start time, give or take message delivery. Today a start 500 milliseconds away is posted as 0, becomes -1 on the first tick and produces that message a second later. With the new calculation it shows 剩余 00:00:01 at once and the message half a second after that.

A lecture whose start has already passed needs no special path. At present a start five seconds ago gives -5, waits a second, becomes -6, and the handler writes a negative time into the view before overwriting it with the starting-soon text. Under the new calculation the seconds are not above zero, so the message is set directly and no tick is scheduled. The wording stays as it is; whether a lecture long under way should say something else is a product question I leave alone.

The lifetime of the loop is the other half of the problem. It starts from initData during creation and ends only when the count runs out or in onDestroy, so a preview left behind another screen goes on posting a message and setting text every second until then. Nobody sees that work. I move the start to onStart and the stop to onStop. Because each pass measures against beginTimeMillis, there is nothing to save when stopping and nothing to restore when coming back.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen or behind a translucent window, and the text should keep moving there. The cleanup in onDestroy is then no longer needed: ticks are posted only between onStart and onStop, and an activity that has been started is stopped before it is destroyed. The superclass still gets its own onDestroy call through inheritance.

Two guards carry over. The present countdown starts only if a bean was supplied, so onStart checks for the same thing and leaves the view alone otherwise. Starting also clears any pending tick first, so two loops can never run side by side even if the start is reached twice. The first value is computed straight away instead of after a one-second delay, which closes the gap in which the view holds only whatever the layout gives it.

The text needs a small repair too. Hours, minutes and seconds are concatenated as plain numbers, so 3905 seconds reads 剩余 1:5:5, which does not look like a clock and changes width as it counts. I pad all three to two digits, giving 剩余 01:05:05. With days, 90061 seconds goes from 剩余 1天1:1:1 to 剩余 1天01:01:01. The day count stays unpadded, the prefix stays the same, and days still appear only when there is at least one. I format with Locale.US because a default locale may use other digits, which the plain concatenation never did.

CountDownTimer is the obvious alternative, and it does cope with sleep, since it works from elapsed real time. But it fixes its end point when started, so a clock correction while the preview is open would still be missed, and it would mean creating and cancelling an object on every start and stop. The existing handler already does the job once its message carries no number. I therefore keep it, with a named message code in place of the bare 1, and leave the calculation to a method that both onStart and the tick use.

One limit remains. If the count has reached the start and the device clock is then set back, the loop has already ended, and the text is corrected only when the screen is next started. That seems acceptable, because the message is worded loosely and a running countdown does follow the clock. The result also still depends on the device clock being right, exactly as the present calculation does.

A test should pin the formatting at 59, 3905, 86399, 86400 and 90061 seconds, since those cross the minute, hour and day boundaries. On the screen itself it should check that a value is present directly after onStart, that nothing is pending after onStop, and that stopping, moving the clock on by a minute and starting again shows a minute less. A start time in the past should give 讲座即将开始 immediately with no tick queued, and a missing bean should leave the residue view as it was.

@@ -2,9 +2,9 @@
  * Shows a lecture preview built from a ClassRoomLectureBean passed in the intent and counts down
  * to its start. getIn packs the bean and an editType into a Bundle and starts the screen; onCreate
  * hides the share button, fills the views via initData and wires the click listeners. initData
- * ends by calling hanlePostTime, which posts the remaining seconds to handler; handler then
- * decrements and reposts itself every second until the count reaches zero. onDestroy removes
- * pending messages so the loop stops with the screen.
+ * also keeps the start time in beginTimeMillis. The countdown runs between onStart and onStop:
+ * every tick measures the time left against the clock, shows it and schedules the next tick for
+ * the moment the shown second changes, until the start time is reached.
  */
 package com.cynezo.app.newclassrooms.activity;
 
@@ -31,10 +31,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ClassroomForeshowDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Message code of a countdown tick; the message carries no data.
+    private static final int MSG_COUNTDOWN = 1;
+
     @Bind(R.id.tv_foreshow_back)
     TextView tvForeshowBack;
     @Bind(R.id.iv_foreshow_layout_bg)
@@ -60,6 +64,8 @@
     TextView tvResidueTime;
     private ClassRoomLectureBean bean;
     private String editType;
+    // Start of the lecture in epoch milliseconds; only meaningful when bean is not null.
+    private long beginTimeMillis;
 
 
     /**
@@ -91,11 +97,11 @@
             tvCioPosition.setText(bean.getCompanyName() + (bean.getPostName() == null ? "" : bean.getPostName()));
 
             // 开始时间转换为 MM-dd HH:mm 格式
-            long date = Long.parseLong(bean.getBeginTime()) * 1000;
+            beginTimeMillis = Long.parseLong(bean.getBeginTime()) * 1000;
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-            Date d1 = new Date(date);
-            Date d2 = new Date(date);
+            Date d1 = new Date(beginTimeMillis);
+            Date d2 = new Date(beginTimeMillis);
             String result1 = sdf1.format(d1);
             String result2 = sdf2.format(d2);
             // Splitting yyyy-MM-dd and HH:mm:ss gives month and day at indexes 1 and 2 and hour
@@ -104,8 +110,7 @@
             String[] second = result2.split(":");
             tvCioStartTime.setText(first[1] + "-" + first[2] + " " + second[0] + ":" + second[1]);
             tvLectureDesc.setText(bean.getDescription());
-            // The countdown only starts when a bean was supplied.
-            hanlePostTime();
+            // The countdown to beginTimeMillis is started by onStart.
         } else
             Log.i("TAG", "ClassRoomLectureBean is null");
     }
@@ -137,12 +142,24 @@
         return R.layout.activity_foreshow_detail;
     }
 
-    @Override
-    protected void onDestroy() {
-        // Drops every pending countdown message so no tick touches the views after the activity is
-        // gone.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    /**
+     * The countdown runs only while the screen is visible. Nothing has to be restored when the
+     * user comes back, because the time left is measured afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only starts when a bean was supplied.
+        if (bean != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ticks are posted only after onStart, so none is left once the activity is destroyed.
+        stopCountdown();
+        super.onStop();
     }
 
     /**
@@ -164,53 +181,63 @@
     }
 
     /**
-     * 计算距讲座开始的剩余时间并启动倒计时
-     */
-    private void hanlePostTime() {
-        // preTime is milliseconds until the start; it is sent as whole seconds after a one-second
-        // delay, e.g. a start 90 seconds away posts 90. A start already past gives a negative
-        // count.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long preTime = Long.parseLong(bean.getBeginTime()) * 1000 - currentTimeMillis;
-
-        Message obtain = Message.obtain();
-        obtain.what = 1;
-        obtain.obj = preTime / 1000;
-        handler.sendMessageDelayed(obtain, 1000);
-    }
-
-    /**
-     * Each tick subtracts one second, splits the rest into days, hours, minutes and seconds, shows
-     * it and reposts itself while time remains. For 90061 seconds the split is 1 day, 1 hour, 1
-     * minute and 1 second, shown unpadded as 1天1:1:1.
+     * 启动倒计时，并立即显示一次剩余时间
+     */
+    private void startCountdown() {
+        // At most one tick may be pending, otherwise two loops would run side by side.
+        stopCountdown();
+        showResidueTime();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * 按当前时间计算距讲座开始的剩余时间并显示，未开始则安排下一次刷新
+     */
+    private void showResidueTime() {
+        long preTime = beginTimeMillis - System.currentTimeMillis();
+        // Rounded up, so the count stays above zero until the start time is really reached.
+        long seconds = (preTime + 999) / 1000;
+        Log.i("post_time", seconds + "");
+        if (seconds > 0) {
+            tvResidueTime.setText(formatResidueTime(seconds));
+            // Wait until the next lower second is due, e.g. 500 ms when 90500 ms are left. This is
+            // always 1 to 1000 ms, and a late tick is made up for by the next one.
+            long delay = preTime - (seconds - 1) * 1000;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+        } else {
+            // The start is reached or already past: the loop ends here.
+            tvResidueTime.setText("讲座即将开始");
+        }
+    }
+
+    /**
+     * Splits the seconds into days, hours, minutes and seconds. 90061 seconds give 1天01:01:01
+     * after the prefix; the day part is left out when it is zero.
+     */
+    private static String formatResidueTime(long seconds) {
+        long day = seconds / (24 * 60 * 60);
+        long hour = seconds / (60 * 60) % 24;
+        long minute = seconds / 60 % 60;
+        // A fixed locale keeps the digits the same on every device language.
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, seconds % 60);
+        return day > 0 ? "剩余 " + day + "天" + time : "剩余 " + time;
+    }
+
+    /**
+     * Each tick refreshes the remaining time; showResidueTime posts the next one while time
+     * remains.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // obj holds a boxed Long from the autoboxed seconds, so the cast unboxes it.
-                long l = (long) msg.obj -1;
-                Log.i("post_time", l +"");
-                long day = l / 60 / 60 / 24;
-                long hour = (l - day * 60 * 60 * 24) / (60 * 60);
-                long minute = (l - day * 60 * 60 * 24 - hour * 60 * 60) / 60;
-                long second = l - day * 60 * 60 * 24 - hour * 60 * 60 - minute * 60;
-                if (day > 0) {
-                    tvResidueTime.setText("剩余 " + day + "天" + hour + ":" + minute + ":" + second);
-                } else {
-                    tvResidueTime.setText("剩余 " + hour + ":" + minute + ":" + second);
-                }
-                // At zero or below the loop ends and the text switches to the starting-soon
-                // message; a negative start count reaches this on its first tick.
-                if (l > 0) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = l;
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    tvResidueTime.setText("讲座即将开始");
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                showResidueTime();
             }
             super.handleMessage(msg);
         }
